When the review screen fails to load the survey, the user is stuck. An offline device gets the plain network error, and retrying tries to submit a survey that never arrived, which can crash. An offline load failure should show the retry prompt instead, and retrying should repeat whichever step failed, including a failed reload. Online load failures should keep the network error. The screen should also cope with actions taken before the survey is available: back closes the screen, continue does nothing, and accepted terms are submitted once the survey arrives, unless the user goes back first.

The presenter has two steps that depend on the network, loading the survey and submitting it, but only the submit step has a way to recover. When submitSurvey finds the device offline it calls view.showNetworkRetry(), and onRetry calls submitSurvey again. When loadSurvey fails, the error callback calls view.showNetworkError() and does nothing else. Nothing records that the load was the step that failed, so the presenter cannot repeat it on request.

That gap becomes a crash because survey is a lateinit property that only showSurvey assigns. After a failed first load it is still unset, and onRetry always means submit. On a connected device submitSurvey calls view.showSubmitting() and then reads survey.section.name, which throws UninitializedPropertyAccessException. The user would see the submitting state first and the crash straight after it. The KDoc on survey already warns that onContinueClicked and onNavigateBack have the same weakness before the load completes.

The core of the fix is to remember which step a retry should repeat. I want a small private enum, RetryStep, with the values LOAD and SUBMIT, and a retryStep property that onRetry switches on. It starts as LOAD, because a retry that arrives before any survey exists can only sensibly mean loading. A load failure sets it to LOAD, while showSurvey and the offline branch of submitSurvey set it to SUBMIT.

The obvious shortcut is to let onRetry test whether survey is initialized, loading if it is not and submitting otherwise. That handles the first load but not a later one. The survey is loaded again on every start, so a reload can fail while the survey from the previous load is still held. The user would then answer a prompt about loading and trigger a submit they never asked for. Remembering the failed step avoids this.

For the failure itself I want to pick the view call by connectivity, using the same DeviceNetworkUtility check that submitSurvey uses. Offline, the retry prompt is the honest response, because loading again should help once the connection returns. Online, the failure has some other cause, so view.showNetworkError() stays. Both branches set retryStep to LOAD, so if the error view also offers a retry, that retry loads too. Since the check now has two users, it moves into a small isOnline helper.

Take a first start with no connection, where the survey on the server has completed pages with pageIds 1, 4 and 7. Under the present lines the load fails, view.showNetworkError() runs, and a retry after reconnecting ends in the exception. Under the new lines the load fails, view.showNetworkRetry() runs, and retryStep is LOAD. A retry after reconnecting calls loadSurvey, and on success showSurvey passes the three completed pages to view.showPages.

Next, suppose that survey is already on screen and a later start fails to reload it while offline. The prompt appears and retryStep is LOAD, so retrying loads again. If the user taps continue instead, still offline and with no terms to approve, submitSurvey shows the prompt for its own reason. That is why the offline branch sets retryStep to SUBMIT explicitly instead of trusting the value showSurvey left behind. The prompt then always repeats the step that caused it.

Back needs a defined meaning before the survey exists. Today onNavigateBack reads survey.section.completedPages directly and throws if nothing has loaded. The existing rule is that with no completed page to reopen, the screen finishes, and having no survey is naturally the same case. So the last page is treated as null when nothing has loaded, view.finish() runs, and logExitBack still follows. With pages 1, 4 and 7 loaded, back still reopens page 7 as it does now.

Continue is different, because its next step depends on survey.isTermsApprovalRequired, which has no value yet. Guessing false could submit without the terms dialog, and guessing true would need a termsUrl that does not exist. Queuing the tap is also wrong, since the user has not seen the pages they would be confirming. I ignore the tap and leave it out of logNextClicked, because that call takes the same unknown flag.

Accepting the terms deserves more than being ignored. A dialog could probably be restored with the screen after recreation and be answered while the new load is still running. The user has made a deliberate choice by then, so submitSurvey should note it in submitWhenLoaded and return. showSurvey then shows the pages as usual and submits afterwards. If the load fails instead, the choice survives, and a successful retry completes it.

That waiting submit must happen exactly once. showSurvey copies the flag into a local and clears it before branching, so a later reload cannot submit again. When the section has no completed pages, showSurvey already submits at once, so the waiting submit belongs only in the branch that lists pages; otherwise one load would submit twice. Going back also clears the flag, so a load that finishes just after the user leaves does not submit on the strength of the earlier acceptance.

I considered making survey nullable, or modelling loading, failed and ready as a sealed state. A state that returns to loading on every start would drop the survey already held, so continue would stop working during a reload although it works today. Keeping the lateinit property with an isSurveyLoaded check preserves that behaviour. It also means releaseInteractors does not change. According to the KDoc it has the same precondition, and I keep that warning in place, since this work concerns the user's actions on the screen.

One limit remains. Two quick retries would start two loads, because nothing cancels the first. The prompt probably closes when it is answered, which makes this unlikely, though that still has to be checked in the view. I do not want to add an in-flight flag for it: if the tracked subscription is disposed when the screen stops, no callback would reset the flag and later retries could be blocked. Overlapping loads can arise from repeated starts anyway, so this is not a new kind of problem.

Tests should cover a failed load both offline and online, checking which view method runs and that onRetry calls getSurvey again without showing the submitting state. A failed reload after a successful load needs the same check, because that is the case the shortcut would get wrong. Before any load completes, back should finish the screen and continue should touch neither the view nor the analytics. Accepting the terms early should submit once after the pages are shown, including when the section has no completed pages, and not at all if the user goes back first.

@@ -42,10 +42,28 @@
 ) : BasePresenter(), ReviewContract.Presenter {
 
     /**
-     * Set only in showSurvey. onContinueClicked, onNavigateBack and releaseInteractors throw
-     * UninitializedPropertyAccessException if they run before the survey loads.
+     * The steps that can fail on this screen and then be repeated through onRetry.
+     */
+    private enum class RetryStep { LOAD, SUBMIT }
+
+    /**
+     * Set only in showSurvey, and kept when a later load fails. Continue, back and submit check
+     * isSurveyLoaded first. releaseInteractors does not, and throws
+     * UninitializedPropertyAccessException if it runs before the survey loads.
      */
     private lateinit var survey: Survey
+
+    /**
+     * The step that onRetry repeats. It is SUBMIT only after a survey has loaded, so a retry never
+     * submits a survey that is missing.
+     */
+    private var retryStep = RetryStep.LOAD
+
+    /**
+     * Set when the terms are accepted before the survey has loaded. showSurvey then submits once.
+     */
+    private var submitWhenLoaded = false
+
     override lateinit var view: ReviewContract.View
 
     /**
@@ -61,6 +79,10 @@
     }
 
     override fun onContinueClicked() {
+        // Without a survey it is unknown whether terms approval is required, so the tap is ignored
+        // and not logged.
+        if (!isSurveyLoaded()) return
+
         // The flag is read once, so the logged value matches the branch taken.
         val requiresTermsApproval = survey.isTermsApprovalRequired
         if (requiresTermsApproval) {
@@ -75,8 +97,16 @@
 
     override fun onNavigateBack() {
         // This reopens the last completed page; for example, pageIds 1, 4 and 7 reopen page 7.
-        // With no completed pages the screen finishes instead. The exit is logged in both cases.
-        survey.section.completedPages.lastOrNull()?.let { completePage(it.pageId) } ?: view.finish()
+        // With no completed pages, or with no survey loaded yet, the screen finishes instead. The
+        // exit is logged in every case.
+        val lastPage = if (isSurveyLoaded()) {
+            survey.section.completedPages.lastOrNull()
+        } else {
+            null
+        }
+        // Going back drops a submit that is still waiting for the survey.
+        submitWhenLoaded = false
+        lastPage?.let { completePage(it.pageId) } ?: view.finish()
         reviewAnalytics.logExitBack()
     }
 
@@ -86,7 +116,12 @@
         loadSurvey()
     }
 
-    override fun onRetry() = submitSurvey()
+    override fun onRetry() {
+        when (retryStep) {
+            RetryStep.LOAD -> loadSurvey()
+            RetryStep.SUBMIT -> submitSurvey()
+        }
+    }
 
     fun releaseInteractors() {
         // Only loan sections start SafetyNet attestation and the Play Integrity process. The
@@ -108,6 +143,10 @@
 
     private fun showSurvey(survey: Survey) {
         this.survey = survey
+        retryStep = RetryStep.SUBMIT
+        // The flag is cleared before use, so a later reload does not submit again.
+        val termsAlreadyAccepted = submitWhenLoaded
+        submitWhenLoaded = false
         if (hasNoCompletedPages()) {
             // A section with no completed pages is submitted without showing the review list.
             submitSurvey()
@@ -115,6 +154,9 @@
             view.showPages(survey.section.completedPages)
             view.setContinueStyle(getActionStyle(survey))
             trackSectionName()
+            if (termsAlreadyAccepted) {
+                submitSurvey()
+            }
         }
     }
 
@@ -126,13 +168,21 @@
             }
 
     private fun submitSurvey() {
+        if (!isSurveyLoaded()) {
+            // The terms can be accepted while the survey is still loading. There is no section to
+            // submit yet, so showSurvey submits it on arrival.
+            submitWhenLoaded = true
+            return
+        }
         // Connectivity is checked on every submit. When offline, the view shows a retry prompt,
         // and onRetry calls this method again.
-        if (DeviceNetworkUtility.isConnected(connectionChecker.context)) {
+        if (isOnline()) {
             view.showSubmitting()
             trackSubmit(survey.section.name)
             reviewAnalytics.logSubmitted()
         } else {
+            // A failed reload may have left LOAD here.
+            retryStep = RetryStep.SUBMIT
             view.showNetworkRetry()
         }
     }
@@ -147,15 +197,31 @@
 
     private fun loadSurvey() {
         // The survey loads on the io scheduler and is delivered on the main thread. Any failure
-        // shows a network error rather than the retry prompt. The subscription is passed to
-        // trackDisposable.
+        // goes to showLoadFailure. The subscription is passed to trackDisposable.
         surveyInteractor.getSurvey()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .withView(view)
-            .subscribe({ survey -> showSurvey(survey) }, { view.showNetworkError() })
+            .subscribe({ survey -> showSurvey(survey) }, { showLoadFailure() })
             .let(::trackDisposable)
     }
+
+    /**
+     * An offline device gets the retry prompt, and any other failure shows the network error. In
+     * both cases onRetry loads the survey again, even if an earlier load succeeded.
+     */
+    private fun showLoadFailure() {
+        retryStep = RetryStep.LOAD
+        if (isOnline()) {
+            view.showNetworkError()
+        } else {
+            view.showNetworkRetry()
+        }
+    }
+
+    private fun isSurveyLoaded() = ::survey.isInitialized
+
+    private fun isOnline() = DeviceNetworkUtility.isConnected(connectionChecker.context)
 
     /**
      * The page is marked incomplete before the survey screen opens it again.
